The splash base view keeps decoded originals (mBaseContentBitmap, mBaseSkipBtnBitmap) and show-time bitmaps, and it measures the screen for each orientation. It offers nothing that turns the originals into show-time bitmaps for the current screen, so each splash view has to do its own scaling. When the orientation changes, a view has no shared way to rebuild the content at the new size, and no safe way to drop the old scaled copy without recycling the original it may share. The base view should build these bitmaps itself, with a selectable scaling policy.

The base class already has almost everything that scaling needs. refreshScreenSize() fills mScreenWidth and mScreenHeight for portrait and landscape, with 480 by 800 as the fallback. The field comment says the show-time bitmaps mContentBitmap and mSkipBtnBitmap are either scaled copies of the base bitmaps or the very same objects. DEFAULT_SKIPBUTTON_IMAGE_WIDTH and DEFAULT_SKIPBUTTON_IMAGE_HEIGHT fix the skip button at 40 by 40. The missing piece is the step that produces the show-time bitmaps from the originals. Nothing in the base does it, so every subclass probably repeats the same arithmetic and the same care about recycling.

That care matters because of how release() works. It recycles every available bitmap among the four fields and relies on ImageManager.isBitmapAvailable to avoid recycling a shared object twice. The same sharing becomes a trap when a view rescales during its lifetime, for example after the orientation listener fires. If the old show-time bitmap is recycled before its replacement is built, and it happens to be the base bitmap, the original is gone and cannot be scaled again. The rule has to be that a previous show-time bitmap is recycled only when it is a separate object from both the base and the new result.

I want a small scaling policy rather than one fixed behaviour, because splash content varies. I plan four values: none keeps the decoded size, fit scales uniformly so the whole image fits inside the screen, fill stretches to exactly the screen size, and fit-width matches the screen width and lets the height follow the aspect ratio. The values go beside the existing content type constants. I make them public, because the setter that selects them is public like the listener setters. The default is fit. Nothing in the base calls the new code on its own, so this default changes no current view. It only applies when a subclass or caller asks for rescaling.

The size calculation is its own method, computeContentSize, so it can be tested without bitmaps. It returns the source size unchanged unless both source dimensions and both screen dimensions are positive. This guards the divisions, and unknown mode values fall to the default case, which also keeps the source size. Both results are clamped to at least 1, because Bitmap.createScaledBitmap rejects zero sizes and rounding a very thin image could give zero.

Here are some example values. Take a 1080 by 1920 original and a portrait screen that measures 480 by 800. Under fit, the width ratio is 480/1080, about 0.444, and the height ratio is 800/1920, about 0.4167. The smaller one wins, so the result is 450 by 800. On an 800 by 480 landscape screen, the ratios are about 0.741 and 0.25, so fit gives 270 by 480. Under fit-width, the portrait case gives 480 by Math.round(853.33), which is 853. Under fill, the result is exactly 480 by 800. Today the base produces none of these, and the show-time fields stay whatever the subclass put there.

scaleContentBitmap checks that mBaseContentBitmap is available and returns false when it is not. That covers the GIF path, where content comes through mGifInputStream and no base bitmap exists, and it also covers the state after release(). When the check passes, it calls refreshScreenSize() itself, so the sizes match the current orientation and do not depend on the caller remembering to refresh. It then computes the target size and replaces mContentBitmap. scaleSkipBtnBitmap works the same way with the fixed 40 by 40 target, which matches what the constants' comment already describes.

The replacement logic lives in one private static helper, because content and skip button need exactly the same rules. If the current show-time bitmap is a separate, still available copy that already has the target size, it is kept, so repeated calls for the same orientation do no work. If the base already has the target size, the base object itself becomes the show-time bitmap and no copy is made. This is the "very same objects" case that the existing comments describe. Otherwise a scaled copy is made. Only after the new bitmap exists is the old one recycled, and only when it is not the base and not the new result.

Scaling a large original can run out of memory. Bitmap.createScaledBitmap throws OutOfMemoryError in that case, and I catch it and print the stack trace, which is the file's style for failures. I then keep the current bitmap if it is still usable and fall back to the base otherwise. Either way the view still has something drawable and nothing gets recycled on that path.

rescaleContent ties the pieces together for subclasses. It scales the content and hands the new bitmap to mContentImageView when that view exists. Then it scales the skip button bitmap, and it returns whether the content was rescaled. The image view gets its new bitmap in the same call that recycled the old copy. On the UI thread no draw can run in between, so the view never draws a recycled bitmap. I leave the skip button widget itself alone. How each subclass puts the bitmap on mSkipBtn probably differs, so the rebuilt mSkipBtnBitmap is left for the subclass to apply.

I considered doing the rescale inside refreshLayout(), which SplashWindow calls on the view. That would change what the existing call does. Worse, it would swap and recycle bitmaps under views that subclasses may have wired up in ways the base does not know, for example a background set from the old copy, and those views would then draw recycled bitmaps. I also considered rescaling inside checkOrientation(), but that runs from the timer task path, possibly off the UI thread. So rescaling stays an explicit call that a subclass makes from show() or from its orientation listener.

release() needs no code change. The new helper keeps the invariant that release() already relies on: a show-time field is either a separate copy or the base object, and the availability check stops a double recycle. The field comment on the base bitmaps and the header comment should say that the base can now rebuild the show-time bitmaps, so that a reader of the originals knows where the copies come from.

The mode field sits next to mOrientation as plain state. The setter and getter sit after the orientation listener setter. Unlike the listener accessors, they are not synchronized. The mode is an int that is only read while scaling, which happens on the UI thread.

Tests for computeContentSize should pin down the numbers above: 450 by 800 and 270 by 480 for fit, 480 by 853 for fit-width, and the screen size for fill. They should also check that none or an unknown mode returns the source size, and that a zero-width source yields 1 by its height. For the bitmap path, one test should show that a base which already matches the target size becomes the show-time bitmap and is not recycled. Another should call rescaleContent twice with the same screen size and check that the first copy is kept. A third should show that after a size change the old separate copy is recycled while the base stays available.

@@ -4,7 +4,9 @@
  * a Timer runs an OrientationCheckTask every 100 ms. checkOrientation() compares the current
  * orientation with mOrientation and calls the orientation listener when they differ. Detaching
  * cancels the timer and calls release(), which recycles the bitmap fields and closes the GIF
- * stream, so the loaded images cannot be shown after a detach.
+ * stream, so the loaded images cannot be shown after a detach. Subclasses can ask the base to
+ * rebuild the show-time content and skip-button bitmaps from the decoded originals for the
+ * current screen size, following a selectable scale mode.
  */
 package com.dalvevan.beluga.view.splashwindow;
 
@@ -53,6 +55,16 @@
 	protected static final int CONTENT_TYPE_JPG = 1;
 	protected static final int CONTENT_TYPE_GIF = 2;
 
+	/* content scale mode */
+	/** Keeps the decoded size of the content. */
+	public static final int SCALE_MODE_NONE = 0;
+	/** Scales uniformly so the whole content fits inside the screen. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Stretches the content to exactly the screen size. */
+	public static final int SCALE_MODE_FILL = 2;
+	/** Matches the screen width and keeps the aspect ratio for the height. */
+	public static final int SCALE_MODE_FIT_WIDTH = 3;
+
 	Handler mHandler = new BaseViewHandler(this);
 	/**
 	 * The timer and task are rebuilt on each attach, because onDetachedFromWindow() cancels and
@@ -77,7 +89,8 @@
 	protected Bitmap mBaseContentBitmap;
 	/**
 	 * These hold the decoded originals; the show-time bitmaps below are either scaled copies of
-	 * them or the very same objects.
+	 * them or the very same objects. rescaleContent() rebuilds the show-time bitmaps from these
+	 * and never recycles an original.
 	 */
 	protected Bitmap mBaseSkipBtnBitmap;
 
@@ -103,6 +116,9 @@
 	 * listener set fires the callback.
 	 */
 	int mOrientation;
+
+	/* How rescaleContent() sizes the content bitmap for the screen. */
+	protected int mScaleMode = SCALE_MODE_FIT;
 
 	public BaseView(Context context) {
 		super(context);
@@ -223,6 +239,107 @@
 
 	}
 
+	/**
+	 * Computes the size the content should have on the current screen for the given source size,
+	 * according to mScaleMode. The screen size must be refreshed first. The source size is kept
+	 * when a dimension is not positive or the mode is unknown, and both results are at least 1.
+	 */
+	protected int[] computeContentSize(int srcWidth, int srcHeight) {
+		int width = srcWidth;
+		int height = srcHeight;
+		if (srcWidth > 0 && srcHeight > 0 && mScreenWidth > 0 && mScreenHeight > 0) {
+			switch (mScaleMode) {
+			case SCALE_MODE_FIT: {
+				float scale = Math.min((float) mScreenWidth / srcWidth,
+						(float) mScreenHeight / srcHeight);
+				width = Math.round(srcWidth * scale);
+				height = Math.round(srcHeight * scale);
+				break;
+			}
+			case SCALE_MODE_FILL:
+				width = mScreenWidth;
+				height = mScreenHeight;
+				break;
+			case SCALE_MODE_FIT_WIDTH: {
+				float scale = (float) mScreenWidth / srcWidth;
+				width = mScreenWidth;
+				height = Math.round(srcHeight * scale);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * Rebuilds mContentBitmap from mBaseContentBitmap for the current screen size. Returns false
+	 * when there is no usable base bitmap, as on the GIF path or after release().
+	 */
+	protected boolean scaleContentBitmap() {
+		if (!ImageManager.isBitmapAvailable(mBaseContentBitmap))
+			return false;
+		refreshScreenSize();
+		int[] size = computeContentSize(mBaseContentBitmap.getWidth(),
+				mBaseContentBitmap.getHeight());
+		mContentBitmap = replaceScaledBitmap(mContentBitmap, mBaseContentBitmap,
+				size[0], size[1]);
+		return ImageManager.isBitmapAvailable(mContentBitmap);
+	}
+
+	/* Rebuilds mSkipBtnBitmap from mBaseSkipBtnBitmap at the default skip button size. */
+	protected boolean scaleSkipBtnBitmap() {
+		if (!ImageManager.isBitmapAvailable(mBaseSkipBtnBitmap))
+			return false;
+		mSkipBtnBitmap = replaceScaledBitmap(mSkipBtnBitmap, mBaseSkipBtnBitmap,
+				DEFAULT_SKIPBUTTON_IMAGE_WIDTH, DEFAULT_SKIPBUTTON_IMAGE_HEIGHT);
+		return ImageManager.isBitmapAvailable(mSkipBtnBitmap);
+	}
+
+	/**
+	 * Rescales the content and skip button bitmaps for the current screen and shows the new
+	 * content in mContentImageView when it exists. Call it on the UI thread, for example from
+	 * show() or after an orientation change. Returns whether the content was rescaled.
+	 */
+	protected boolean rescaleContent() {
+		boolean contentScaled = scaleContentBitmap();
+		if (contentScaled && mContentImageView != null)
+			mContentImageView.setImageBitmap(mContentBitmap);
+		scaleSkipBtnBitmap();
+		return contentScaled;
+	}
+
+	/**
+	 * Returns a bitmap of the given size made from base. A matching separate copy in current is
+	 * kept, and a base of the right size is used as it is. The previous bitmap is recycled only
+	 * when it is neither the base nor the result.
+	 */
+	private static Bitmap replaceScaledBitmap(Bitmap current, Bitmap base,
+			int width, int height) {
+		if (current != null && current != base
+				&& ImageManager.isBitmapAvailable(current)
+				&& current.getWidth() == width && current.getHeight() == height)
+			return current;
+
+		Bitmap scaled;
+		if (base.getWidth() == width && base.getHeight() == height) {
+			scaled = base;
+		} else {
+			try {
+				scaled = Bitmap.createScaledBitmap(base, width, height, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return ImageManager.isBitmapAvailable(current) ? current : base;
+			}
+		}
+
+		if (current != null && current != base && current != scaled
+				&& ImageManager.isBitmapAvailable(current))
+			current.recycle();
+		return scaled;
+	}
+
 	public synchronized void setContentListener(ContentListener contentListener) {
 		mContentListener = contentListener;
 	}
@@ -234,6 +351,18 @@
 	public synchronized void setOrientationChangeListener(
 			OrientationChangeListener orientationChangeListener) {
 		mOrientationChangeListener = orientationChangeListener;
+	}
+
+	/**
+	 * Chooses how rescaleContent() sizes the content bitmap. Unknown values keep the decoded
+	 * size, as SCALE_MODE_NONE does.
+	 */
+	public void setScaleMode(int scaleMode) {
+		mScaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	@Override
